The code that binds a pending gift to the goods bag slice is one long method. It mixes goods details, expiry text, sender details and the wear request, and the handling of a successful wear sits inside two nested anonymous classes. The step that turns a picture address into a thumbnail and loads it is also written out twice. This makes the screen hard to read and risky to change. Make each part readable on its own and state the thumbnail step once. What the user sees, the wear request and its outcome must stay exactly the same.

bindItem does everything for one record in a single body. It looks up the goods, fills the icon, name and stars, sets the wear label and the count, formats the expiry time, fills in the sender and finally installs the wear handler. These are separate concerns that share only the record, so anyone who wants to touch one of them has to read past all the others.

The worst part is the wear button. Its handler is an anonymous Consumer, and that handler calls useGoodsWithCallback with an anonymous ResultObserver. The code that matters most, which posts a RoomGoodsMessage and then calls removeLast, sits at the deepest indentation inside the second class. The cause is simply that the request and its outcome are written where the button is bound, although neither has anything to do with binding.

There is real repetition too. The goods icon and the sender picture both go through ConfigUtils.toThumbnailUrl and then ImageLoader2.load, spelled out in full each time. The wear label has a smaller version of the same problem: an if and an else that both call setVisibility on tvWearState and differ only in the constant they pass.

I want bindItem to read as a short list of steps: goods, expiry time, sender, wear button. Each step becomes a private method that takes the record. The wear request gets its own method, and so does what happens after it succeeds. bindItem stays public and final with the same parameter, so any code that calls it keeps compiling. RoomActivity registers the slice through GoodsBagPresenter.class, and nothing about the class name or how it is constructed changes.

An alternative is to keep the current record in a field and let the slice's own click handling deal with the wear button. That would drop one anonymous class, but it swaps a captured value for mutable state. A request that finishes after another record is bound would then read the wrong goods id unless I copied the record at click time. Passing the record as a parameter keeps today's capture semantics without that extra care, so I prefer it.

I also considered turning the click handler into a lambda. The anonymous Consumer names its type explicitly, and if bindClick has another overload that accepts a single-method interface, a lambda could become ambiguous. That would have to be checked elsewhere for a gain of a few lines. Once the handler body is a single call, the remaining nesting is harmless, so I leave the form alone. ResultObserver keeps its anonymous class as well, since it has two callbacks to override.

Order deserves attention even though the steps look independent. At present the goods block runs first, then the wear label and count, then the expiry text, then the sender, then the click binding. I keep that sequence, with the label and count staying alongside the goods details because they describe the same item. If something fails partway, for instance on a record without a sender, the views filled before that point are the same ones as today, and the wear handler is still not reached.

The missing-goods case must survive as well. When findGoods returns null, the icon, name and stars are skipped and keep whatever the previous record put there, while the label and count are still set. It would be tempting to return early from the goods step, but the label and count follow the null check in the same method, so an early return would skip them. The null check therefore stays as a block around the three goods views only.

Take a record with goodsState 3 and goodsNum 2. The present branch makes tvWearState VISIBLE and the count reads "x2". The conditional expression picks VISIBLE for 3 and the count line is untouched, so the result is identical. With goodsState 1, the present else branch sets GONE, and the expression gives GONE too. Exactly one setVisibility call happens in either case, just as before.

For the wear path, suppose the goods id is 12 and the request succeeds. Today onSuccess builds a RoomGoodsMessage with empty text, sets goodsId to 12 and headPic to the current user's picture, posts it, and only then calls removeLast. The new success method performs the same steps in the same order on the same record, so subscribers still hear about the wear before the manager drops the entry. If the request fails, the error callback still does nothing and the record is not removed. I put a comment there saying so, because an empty body on its own looks like an oversight.

The shared thumbnail step needs an ImageView parameter and a String, which means one new import. Both targets are already handed to ImageLoader2.load as image targets, and both addresses come from picture getters, so those types are very probably right. Compiling the module confirms it. The method can be static because it touches no state of the slice. The existing comments move with the code they describe, and the one about removal after success is split so that each half sits beside the callback it explains.

Tests should pin behaviour rather than the new structure. Binding a record with goodsState 3 and then one with another state should show and hide the label. Binding a known goods id followed by an unknown one should leave the icon, name and stars alone but update the count. On the wear side, a successful callback should post exactly one message with the bound goods id before removeLast is called, and a failed one should do neither. Binding two records in a row and then pressing wear should send the second record's ids.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -92,63 +93,83 @@
     }
 
     public final void bindItem(PendingInviteManager.InviteRecord record) {
+        bindGoods(record);
+        bindExpireTime(record);
+        bindSender(record);
+        bindWearButton(record);
+    }
+
+    private void bindGoods(PendingInviteManager.InviteRecord record) {
         // If the goods id is not found, the icon, name and stars keep their values from the
         // previously bound record.
         GoodsItemBean goods = GoodsManager.getInstance().findGoods(record.goodsId);
         if (goods != null) {
-            ImageLoader2.load(binding.ivHeadgearIcon, ConfigUtils.toThumbnailUrl(goods.getGoodsIoc()));
+            loadThumbnail(binding.ivHeadgearIcon, goods.getGoodsIoc());
             binding.tvGiftName.setText(goods.getGoodsName());
 
             binding.slvHeadStars.setStartCount(goods.goodsGrade);
         }
 
         // Goods state 3 shows the wear-state label; every other state hides it.
-        if (record.goodsState == 3) {
-            binding.tvWearState.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWearState.setVisibility(View.GONE);
-        }
+        binding.tvWearState.setVisibility(record.goodsState == 3 ? View.VISIBLE : View.GONE);
 
         // The count is prefixed with "x", so a goodsNum of 2 shows as "x2".
         binding.tvHeadgearCount.setText("x" + record.goodsNum);
+    }
 
+    private void bindExpireTime(PendingInviteManager.InviteRecord record) {
         String time = TimeUtils.formatTime(record.expireTime);
         // The formatted expiry time is passed with a 0.9 size factor and the index of its last
         // non-digit character to build the styled text.
         SpannableString tipTemp = PriceTextUtils.setRelativeSizeSpanFrom(time,
                 0.9f, PriceTextUtils.getLastNonDigitIndex(time));
         binding.tvGoodDay.setText(tipTemp);
+    }
 
-        ImageLoader2.load(binding.pic, ConfigUtils.toThumbnailUrl(record.sender.getHeadPic()));
+    private void bindSender(PendingInviteManager.InviteRecord record) {
+        loadThumbnail(binding.pic, record.sender.getHeadPic());
         binding.tvNickName.setText(record.sender.getNickName());
+    }
 
+    private void bindWearButton(PendingInviteManager.InviteRecord record) {
         // The click handler is replaced on every bind and captures this record, so the wear button
         // always acts on the record bound last.
         ClickUtils.bindClick(binding.tvWear, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                PackageManager2.getInstance().useGoodsWithCallback(record.packageId, record.goodsId, record.goodsType, record.uniqueId,
-                        new ResultObserver() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The posted message carries the goods id and the current user's
-                                // head picture, with empty text.
-                                RoomGoodsMessage msg = new RoomGoodsMessage("");
-                                msg.goodsId = record.goodsId;
-                                msg.headPic = SessionManager.getInstance().getSelfUser().headPic;
-                                EventBus.getDefault().post(msg);
-                                // The record is removed only after the server call succeeds;
-                                // onApiError does nothing, so after a failure the record stays on
-                                // screen.
-                                PendingInviteManager.getInstance().removeLast();
-                            }
-
-                            @Override
-                            public void onApiError(ApiException e) {
-
-                            }
-                        });
+                wear(record);
             }
         });
     }
+
+    private void wear(PendingInviteManager.InviteRecord record) {
+        PackageManager2.getInstance().useGoodsWithCallback(record.packageId, record.goodsId, record.goodsType, record.uniqueId,
+                new ResultObserver() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onWearSuccess(record);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // Nothing is removed here, so after a failure the record stays on screen.
+                    }
+                });
+    }
+
+    private void onWearSuccess(PendingInviteManager.InviteRecord record) {
+        // The posted message carries the goods id and the current user's head picture, with
+        // empty text.
+        RoomGoodsMessage msg = new RoomGoodsMessage("");
+        msg.goodsId = record.goodsId;
+        msg.headPic = SessionManager.getInstance().getSelfUser().headPic;
+        EventBus.getDefault().post(msg);
+        // The record is removed only after the server call succeeds.
+        PendingInviteManager.getInstance().removeLast();
+    }
+
+    /** Loads the thumbnail version of the given picture into the view. */
+    private static void loadThumbnail(ImageView view, String url) {
+        ImageLoader2.load(view, ConfigUtils.toThumbnailUrl(url));
+    }
 }
